Several link cases in the web fragment tests check only the returned answer, though the call under test also starts the browser itself. Pages that ask for or force the browser, the app's own links and plain list entries should also show whether a browser was really started, so a wrong or missing launch cannot pass unnoticed.

The decision and the launch happen in the same call, so a boolean alone is half of the result. For the page carrying _normalbrowse_, the link with mode 3 and the artist.app link, the present lines look only at what opensBrowser returns. The plain-entry cases do the same under both values of urlsEnabled. These are the unusual routes through the decision, and a branch that answers true without starting anything, or answers false after starting something, gets through all of them.

I read the started activity after each call, using shadowOf(app).getNextStartedActivity() as the check on the browser intent just above already relies on that kind of result. That call takes the intent off the queue, so the order matters. Today the _normalbrowse_ and mode 3 launches would both still be queued when the artist.app link is tried, and an assertNull placed only at the end would fail on them. Consuming one intent per true answer makes the final null mean something, and it also catches a call that starts two activities. Folding the check into opensBrowser is tempting, but it would take the intent away from the test that wants to look at its address.

For mode 3 on https://artist.example/news, I expect ACTION_VIEW with exactly that address. If the launch were lost, the present assertTrue would still pass, while the new lines fail because there is no intent to read. For artist.app://login the answer stays false and the queue must be empty. For the _normalbrowse_ page I pin only the action, because whether the marker is kept in the address sent out still has to be checked, and these lines should not settle it.

In the plain-entry test, with urlsEnabled false, shop.example/item must leave nothing started and members.example/regist must be the address sent out. With it true the two swap roles. Checking the address in each true case ties the launch to the link just tried, not to one left over from an earlier call. All the existing checks stay, and only the test's expectations grow; the behaviour under test is not touched.

@@ -50,11 +50,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
 
-        // The page asks for the browser, or the link's mode forces it.
+        // The page asks for the browser, or the link's mode forces it. Each started activity is
+        // taken off the queue, so that the last check sees only what the app's own link starts.
         assertTrue(opensBrowser(list, "https://artist.example/news?_normalbrowse_=1", 0));
+        Intent requested = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, requested.getAction());
         assertTrue(opensBrowser(list, "https://artist.example/news", 3));
+        Intent forced = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forced.getAction());
+        assertEquals("https://artist.example/news", forced.getDataString());
         // The app's own link schemes are never sent out.
         assertFalse(opensBrowser(list, "artist.app://login", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,13 +71,19 @@
         // the host, so the full-URL entry matches nothing.
         AppIdentity.INSTANCE.urlsEnabled = false;
         assertFalse(opensBrowser(list, "https://shop.example/item", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(opensBrowser(list, "https://members.example/regist", 0));
+        Intent members = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://members.example/regist", members.getDataString());
 
         // With true, the members entry is a prefix of the page, while the bare host is not a
         // prefix of any https address.
         AppIdentity.INSTANCE.urlsEnabled = true;
         assertFalse(opensBrowser(list, "https://members.example/regist", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(opensBrowser(list, "https://shop.example/item", 0));
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://shop.example/item", shop.getDataString());
         // Set back to false so later cases see the default.
         AppIdentity.INSTANCE.urlsEnabled = false;
     }
